An operation's messages do not reliably come out in the right order. A message set after a fault lands behind that fault, and setting one message can push the other behind unrelated sub-elements. The two-argument setters ignore inputFirst when it is false, and when it is true they can leave isInbound contradicting the actual order.

Input and output should always precede faults, in the order isInbound reports, with other sub-elements left in their own order. The two-argument setters should honour inputFirst both ways, and isInbound should follow it. A refused update must still change nothing.

The order of input and output in an operation carries meaning. Input before output is request-response, output before input is the reverse, and the element list is what gets written. That order is currently produced in several separate places: the loop in setInbound, the remove-and-append pairs in the two unconditional setters, and two more variants in the setters that take inputFirst. Each handles its own case, and none of them considers faults.

The fault problem follows from appending. Both unconditional setters remove the old message and add the new one, which puts it at the end of the sub-elements. Faults are probably kept in that same list, since putFault has to make them renderable, so any fault already present ends up in front of the message. The WSDL 1.1 grammar wants faults after input and output, so the result is an operation that strict readers may reject.

Take an inbound operation whose list is [A, F], with A the input and F a fault, and call setOutput(B). The present code appends B. The inbound operation gets no further correction from setOutputUncond, because its follow-up only runs when inbound is false. The list stays [A, F, B]. What I want is [A, B, F], whichever order the caller used.

The second weakness is inputFirst. Its documentation says it decides whether the input goes before or after the output, but a false value simply delegates to the one-argument setter, which follows the inbound flag. On a fresh operation the flag is true. With output B present, setInput(C, false) appends C to get [B, C], then re-appends B and ends with [C, B]. The caller asked for the input to come after the output and gets the opposite.

A true value has the mirror problem. On an operation marked outbound, setInput(C, true) puts the input first but leaves the flag at false. isInbound then claims the output leads while the list shows the input leading. SoapHelper branches on isInbound, so what it derives can probably disagree with the operation it came from. A later one-argument call would also silently flip the order back, because it goes by the flag.

I therefore want the flag to be the only record of the chosen order, and a single routine to bring the list into line with it. Every setter then does the same three things: replace its element, store the field, and call arrangeMessages. The two-argument setters also set inbound to inputFirst before doing so. setInbound becomes an assignment followed by the same call.

I considered fixing the append sites one at a time, for instance by re-appending all faults after each message. That would keep the remove-and-append style, but it would also move faults behind anything that follows them, such as a policy, and it leaves the ordering rule scattered. Another option is to sort at rendering time, but then getSubElements would still expose a wrong order to every other consumer.

The routine moves only what is out of place. moveAhead walks the list until it meets the message, remembering the first element that should come after it, which is either a fault or the other message. If the message turns up first, nothing happens. Otherwise it is taken out and put in at the remembered index. That index is always smaller than the one being removed, so the removal does not shift it.

The second message is placed before the first, because the first needs it as a reference point. For [A, F, B] on an inbound operation, B meets F at index 1 and moves there, giving [A, B, F]. A is then found at index 0 with nothing ahead of it and stays. For setInput(C, false) with output B, the flag becomes false, C is appended after B, and neither call moves anything, so the list is [B, C] and isInbound returns false.

Moving only when needed also helps unrelated sub-elements. Replacing the input of [A, B, P], where P is some extension element, currently yields [P, C, B], because both messages travel to the end. Afterwards it yields [C, B, P]. An element already sitting between input and output is not forced out when the order is otherwise right, so a parsed document keeps that arrangement. A document that lists a fault before a message will come back with the message first, which is the point.

Comparison stays by identity, as in the present loop. I do not want to depend on how WsdlParameter defines equality, since two messages with similar content could then be confused. For the same reason the fault check walks the map's values instead of asking containsValue. Operations have a handful of faults, so the extra pass costs nothing that matters.

The early return for an unchanged flag in setInbound can go. It saved a pass over the list when the order was already right, and the new routine can likewise be run repeatedly without effect once the order is right. WsdlParser calls setInbound(true), and on an operation that already has that flag and a correct list this remains a no-op. A missing message is skipped at the top of moveAhead, so an operation with only an input or only an output needs no special case.

The update guard keeps its meaning. If the message is already set and allowsUpdate() refuses, the two-argument setters leave the flag alone as well, since changing the order while rejecting the message would be a half-applied call. One visible consequence is that mixed calls let the last accepted one win: setInput(a, true) followed by setOutput(b, false) now gives output first, where today it gives input first. With only one message present, the flag still records where the other will go.

Tests should pin down the fault cases for both directions, with the messages set before, between and after the faults. They should check both values of inputFirst against the list order and isInbound together, and a refused update leaving both untouched. A flip through setInbound with an extra element between the messages is worth covering too: [A, P, B] should become [B, A, P], where the present loop gives [B, A, P, B] because it ends before it reaches the old copy of B.

@@ -23,6 +23,10 @@
 
     private String[]          parameterOrder = null;
 
+    /**
+     * Whether the input comes before the output. This flag alone decides the order of the two
+     * messages, the sub-elements are brought in line with it by arrangeMessages().
+     */
     private boolean inbound = true;
    
     private WsdlOperationPolicy policy;
@@ -55,68 +59,27 @@
     }
     
     /**
-     * Chooses what is input and what is output message.
+     * Chooses what is input and what is output message. Messages that are already set are
+     * put into the matching order: input before output if inbound, output before input
+     * otherwise.
      * @param isInbound outbound (request) is input(default), request (inbound) is output
      */
     public void setInbound(boolean isInbound) {
-    	// Returning early when the flag is unchanged matters, because the reordering below assumes
-    	// the flag really flipped.
-    	if(inbound == isInbound) {
-    		return;
-    	}
-    	inbound = isInbound; 
-    	 
-        // if at least one is null, elements cannot get lost, so no need for corrections!
-        if( input == null || output == null ) {
-            return;
-        }
-    	// The loop edits the live list that the node renders from, so the order of input and
-    	// output in the output follows this list.
-    	List<Object> subs = getSubElements();
-        // move input and output
-        Object toStart;
-        Object toEnd;
-        if( inbound ) {
-            toStart   = input;
-            toEnd     = output;
-        } else {
-            toStart   = output;
-            toEnd     = input;
-        }
-        // The length is read once. After an insert the real size is one larger, but the loop stops
-        // at the removal before that matters.
-        int length = subs.size();
-        boolean moved = false;
-        for(int i = 0; i < length; ++i) {
-        	Object inout = subs.get(i); 
-            // If a copy of the element to move has already been inserted in front of toEnd,
-            // removing the old copy keeps each element in the list exactly once. Otherwise it
-            // already comes first and stays where it is.
-            if( inout == toStart ) {
-                if( moved ) {
-                    subs.remove(i);
-                }
-                return;
-            } else if( inout == toEnd ) {
-                // Inserting at i shifts toEnd to i+1. The extra increment skips past it so it is
-                // not met again.
-                subs.add(i,toStart);
-                moved = true;
-                ++i;
-            }
-        }
+    	inbound = isInbound;
+    	arrangeMessages();
     }
     
     /**
      * Returns whether first part is considered to be the input message
-     * @return
+     * @return true if the input comes before the output, false if it comes after it
      */
     public boolean isInbound() {
     	return inbound;
 	}
 
     /**
-     * Sets the input parameter
+     * Sets the input parameter. It is placed before or after the output as told by
+     * isInbound(), and always before the faults.
      * @param input the input parameter
      */
     public void setInput(WsdlParameter input) {
@@ -141,13 +104,8 @@
        
         this.input = input;
        
-        /* If the input is still the input but we have now a new
-            * output, we don't know what was the input argument but
-            * we can use our existing output.
-        */
-        if (inbound && output != null) {
-           setOutputUncond(output);
-        }
+        // The end of the list may be behind the output or a fault.
+        arrangeMessages();
     }
 	
 	/**
@@ -159,7 +117,8 @@
 	}
 
     /**
-     * Sets the output parameter
+     * Sets the output parameter. It is placed before or after the input as told by
+     * isInbound(), and always before the faults.
      * @param output the output parameter
      */
     public void setOutput(WsdlParameter output) {
@@ -172,53 +131,32 @@
     }
     
     /**
-     * Sets input parameter before or after output parameter
+     * Sets input parameter before or after output parameter. If the input is accepted,
+     * isInbound() returns the value of inputFirst afterwards.
      * @param input the input parameter
      * @param inputFirst whether input shall be inserted before or after the output
      */
     public void setInput(WsdlParameter input, boolean inputFirst) {
-	    if( inputFirst ) {
-		    if (this.input == null || allowsUpdate()) {  
-                // The input is appended, and then the output is re-appended after it, so input
-                // comes first whatever the inbound flag says.
-                removeElement(this.input);
-                
-                addElement(input);
-		        this.input = input;
-		       
-		        if (output != null) {
-		           removeElement(output);
-		           addElement(output);
-		        }
-		    }
-	    } else {
-	        // When inputFirst is false, the order falls back to the inbound-driven order of
-	        // setInput(WsdlParameter).
-	        setInput(input);
-	    }
-	}
-
-    /**
-     * Sets output parameter before or after input parameter
+        // A refused update must not change the order either.
+        if (this.input == null || allowsUpdate()) {
+            inbound = inputFirst;
+            setInputUncond(input);
+        }
+    }
+
+    /**
+     * Sets output parameter before or after input parameter. If the output is accepted,
+     * isInbound() returns the value of inputFirst afterwards.
      * @param output the output parameter
      * @param inputFirst whether input shall be inserted before or after the output
      */
-	public void setOutput(WsdlParameter output, boolean inputFirst) {
-	    if( inputFirst ) {
-            if (this.output == null || allowsUpdate()) {
-				// The input is re-appended first, so the new output then lands after it.
-				if (input != null) {
-	               removeElement(input);
-	               addElement(input);
-				}
-                removeElement(this.output);               
-				addElement(output);
-			    this.output = output;
-			}
-		 } else {
-		     setOutput(output);
-		 }
-	 }
+    public void setOutput(WsdlParameter output, boolean inputFirst) {
+        // A refused update must not change the order either.
+        if (this.output == null || allowsUpdate()) {
+            inbound = inputFirst;
+            setOutputUncond(output);
+        }
+    }
 
     /**
      * Sets the output parameter uncoditionally
@@ -232,13 +170,8 @@
        
         this.output = output;
        
-        /* If the output is still the input but we have now a new
-         * input, we don't know what was the input argument but
-         * we can use our existing output.
-         */
-        if (!inbound && input != null) {
-	        setInputUncond(input);
-	    }
+        // The new output was appended, which may be behind the input or a fault.
+        arrangeMessages();
     }
 
     /**
@@ -247,6 +180,65 @@
      */
     public WsdlParameter getOutput() {
         return output;
+    }
+
+    /**
+     * Brings input, output and faults into the order in which they have to be rendered.
+     * The inbound flag decides which of the two messages comes first, faults follow both.
+     * All other sub-elements keep their order among themselves.
+     */
+    private void arrangeMessages() {
+        // The second message is placed before the first one, which needs it as reference.
+        if (inbound) {
+            moveAhead(output, null);
+            moveAhead(input, output);
+        } else {
+            moveAhead(input, null);
+            moveAhead(output, input);
+        }
+    }
+
+    /**
+     * Moves a message in front of all faults and of the other message. A message that is
+     * already there stays where it is.
+     * @param message the message to move, may be null
+     * @param other the message that has to follow, or null if only faults matter
+     */
+    private void moveAhead(WsdlParameter message, WsdlParameter other) {
+        if (message == null) {
+            return;
+        }
+        // This is the live list that the node renders from.
+        List<Object> subs = getSubElements();
+        int target = -1;
+        for (int i = 0; i < subs.size(); ++i) {
+            Object sub = subs.get(i);
+            if (sub == message) {
+                if (target >= 0) {
+                    // target is smaller than i, so the removal does not shift it.
+                    subs.remove(i);
+                    subs.add(target, message);
+                }
+                return;
+            }
+            if (target < 0 && (sub == other || isFault(sub))) {
+                target = i;
+            }
+        }
+    }
+
+    /**
+     * Checks by identity whether a sub-element is one of the faults
+     * @param sub the sub-element
+     * @return true if the sub-element is a fault of this operation
+     */
+    private boolean isFault(Object sub) {
+        for (WsdlParameter fault : faults.values()) {
+            if (fault == sub) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
